The claim application list does not really page. When the user scrolls to the bottom and the next page loads, its rows replace the rows already on screen instead of appearing below them. The end-of-list check then compares the total against only that last page, so load-more keeps asking for pages, and an empty final page wipes the list and shows the empty view. A failed pull-to-refresh also leaves the page counter at 1 while older pages are still shown. Scrolling should build one continuous list that ends cleanly at the server's total.

Today every "list" response goes through the same path in loadData. The path calls adapter.setNewData with the rows just received, shows the empty view if they are null or empty, and then compares the parsed total with adapter.getData().size() to choose between loadMoreEnd and loadMoreComplete. The load-more listener raises pageNo and calls claimApplyList, but the response handler never asks which page it is handling. A page-2 response therefore replaces page 1 rather than extending it.

Take a total of 45 with a page size of 20. Page 1 brings 20 rows, and 45 is not 20, so loadMoreComplete is called. Scrolling requests page 2, which brings 20 rows. setNewData drops the first 20, the size is still 20, and loadMoreComplete is called again. Page 3 brings 5 rows, so the list shrinks to those 5, 5 is not 45, and load-more stays open. Page 4 comes back empty, and setNewData leaves the list blank with the empty view on top. The user scrolled through every claim and ends on "nothing here", and the equality test on the total can never be met past page 1.

The fix has to teach the response handler which page it is handling. The activity already has pageNo, but pull-to-refresh and onResume both reset it to 1 at any time. I want to record the page at the moment the request goes out. claimApplyList is the only place that calls the presenter, so it stores pageNo in a new requestedPage field just before the call. loadData then reads requestedPage. If it is 1 or less, the rows replace the list as they do now, and an empty first page still shows the empty view. A later page with rows is appended with adapter.addData from the adapter library the activity already uses. A later page with no rows changes nothing on screen.

I considered reading the current page back from the adapter's size divided by pageSize instead of keeping a field. That breaks as soon as the server returns a short page or the data shifts between requests. The presenter does get pageNo as its own argument, but nothing in the callback hands it back, so keeping the request's page on the activity is the simplest honest source.

The end-of-list decision moves into a small private helper that takes the response object and the number of rows received. It returns false when no rows came back, because an empty page means there is nothing further. Otherwise it parses the total the same way as before, through CommonUtils.getNumber and Integer.parseInt, and reports more pages while the rows shown are fewer than the total. The test becomes "less than" rather than "not equal". With appending, the count can reach or pass the total, for instance if records are added on the server between pages, and equality would then miss the end.

If the total cannot be parsed, the helper catches NumberFormatException and falls back to whether the page came back full, meaning received is at least pageSize. Today such a total would throw out of loadData after the refresh spinner has already stopped, and the footer would stay in its loading state. getNumber probably strips non-digits, so an empty string is the likely failure, and a full page is a reasonable guess that more exist. I do not guard against getCount() itself being null. That has nothing to do with paging and is handled no differently than now.

Worked through with the new lines, the same 45-row case goes like this. Page 1 replaces the list with 20 rows and 20 < 45 gives loadMoreComplete. Page 2 is appended for 40, and 40 < 45 gives loadMoreComplete. Page 3 is appended for 45, and 45 < 45 is false, so loadMoreEnd is called and no page 4 request is made. If the total were unparseable, page 3 with 5 rows would still end load-more because 5 is below 20.

Failure handling needs the same awareness. loadFail now lowers pageNo whenever it is above 1, which makes sense only for a failed load-more. Suppose three pages are shown and a pull-to-refresh fails. pageNo is 1, the rows of three pages stay on screen, and the next load-more asks for page 2, which would append rows that are already there. To handle this I keep a loadedPage field that loadData updates to the last page that actually delivered rows. A page-1 response sets it to 1, and a later page with rows sets it to requestedPage. When a first-page request fails, pageNo goes back to loadedPage, never below 1, so the next load-more continues after what is shown. With three pages shown and a failed refresh, pageNo returns to 3 and the next load-more asks for page 4.

For a failed load-more, pageNo becomes requestedPage - 1. This is the same effect as the old decrement: page 3 fails, pageNo is 2, and the retry raises it back to 3. It no longer depends on nothing having touched pageNo in between. adapter.loadMoreFail is still called in both branches, and the refresh header is still stopped first, as before.

Overlapping requests are the other gap. While a first-page request is in flight, a scroll to the bottom could trigger load-more on the old list and mix a page 2 from before the refresh into the new one. So claimApplyList calls adapter.setEnableLoadMore(false) for any request of page 1. loadData turns load-more back on after it has replaced the list, and loadFail turns it back on after a failed first page. onRefresh and onResume both reset pageNo to 1 before calling claimApplyList, so both are covered without touching the listeners. One case stays open. A load-more already in flight when the user pulls to refresh cannot be told apart from the refresh's answer, because the callback carries no page. That needs the user to start both within one round trip, so I leave it.

Some behaviour stays as it is. The request map, the "status", "_head_audit" and "store_audit" keys, the title logic, the item click bundle, and the statusView flag are all unchanged, so the server sees the same requests as before. An empty or null first page still shows showEmptyView(). setNewData still receives the list exactly as it arrives, including null, which the adapter already accepts today. The class comment and the field comment are updated to say that later pages are appended and to describe the two new fields. The comment in the load-more listener still holds, since loadFail still lowers the page on failure.

A test should pin down the 20, 40, 45 sequence above and check that loadMoreEnd fires exactly at the third page. It should check that an empty page 2 leaves the 20 existing rows and shows no empty view. It should check that a failed page 3 leads to a retry of page 3, and that a failed refresh over three loaded pages leads the next load-more to request page 4. For the unparseable-total fallback, a full 20-row page with a total of "" should keep load-more open, and a short page should end it.

@@ -3,7 +3,8 @@
  * bundle. getBundleExtras reads the status, initData configures the adapter and title with it, and
  * then onResume or pull-to-refresh resets pageNo to 1 and calls claimApplyList. claimApplyList
  * builds the request map and hands it to ClaimPresenter. Results return through loadData with the
- * "list" tag, or through loadFail, and these update the adapter's data and its load-more state.
+ * "list" tag, or through loadFail, and these update the adapter's data and its load-more state: a
+ * first page replaces the list, later pages are appended below it.
  * Tapping an item opens ClaimApplyDetailActivity with that item's id, isLoss and partsId.
  */
 package com.dralefen.salesman.qwj.ui.claim;
@@ -42,12 +43,16 @@
     RecyclerView list;
     /**
      * pageNo is the 1-based page requested next, and pageSize is sent as "count". status stays ""
-     * unless the bundle supplies one.
+     * unless the bundle supplies one. requestedPage is the page of the latest request, which decides
+     * whether its rows replace the list or are appended to it. loadedPage is the last page whose rows
+     * were shown, 0 before any arrive.
      */
     private ClaimListAdapter adapter = new ClaimListAdapter();
     private int pageNo = 1;
     private int pageSize = 20;
     private String status = "";
+    private int requestedPage = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
         }
         map.put("store_audit", "1");
         // pageNo is also passed on its own, beside the copy in the map.
+        requestedPage = pageNo;
+        if (pageNo == 1) {
+            // A first-page request stops load-more until its rows arrive, so no later page is asked
+            // for on top of a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         mvpPresenter.claimApplyList(pageNo, map, statusView);
     }
 
@@ -116,19 +127,28 @@
             case "list":
                 ClaimApplyListObject claimApplyListObject = (ClaimApplyListObject) bean;
                 ArrayList<ClaimApplyDetailObject> claimApplyDetailObjects = claimApplyListObject.getList();
-                adapter.setNewData(claimApplyDetailObjects);
-                // A null or empty page shows the base activity's empty view in the list.
-                if (claimApplyDetailObjects == null || claimApplyDetailObjects.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                int received = claimApplyDetailObjects == null ? 0 : claimApplyDetailObjects.size();
+                if (requestedPage <= 1) {
+                    // A first page replaces whatever the list held, and a null or empty one shows
+                    // the base activity's empty view in the list.
+                    adapter.setNewData(claimApplyDetailObjects);
+                    adapter.setEnableLoadMore(true);
+                    loadedPage = 1;
+                    if (received == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (received > 0) {
+                    // Later pages are appended below the rows already shown. An empty later page
+                    // leaves the list as it is.
+                    adapter.addData(claimApplyDetailObjects);
+                    loadedPage = requestedPage;
                 }
-                // Load-more ends when the list is null or the parsed total equals the number of
-                // rows shown. Example: total 20 with 20 rows calls loadMoreEnd; total 45 with 20
-                // rows calls loadMoreComplete, so scrolling can request page 2.
-                if (claimApplyDetailObjects == null
-                        || Integer.parseInt(CommonUtils.getNumber(claimApplyListObject.getCount().getTotal())) == adapter.getData().size()) {
+                // Example: total 45 in pages of 20 gives 20, then 40 rows with loadMoreComplete,
+                // then 45 rows with loadMoreEnd.
+                if (hasMorePages(claimApplyListObject, received)) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
                 break;
         }
@@ -139,13 +159,36 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Undoes the increment made before a load-more request, so a retry asks for the same page.
-        // Example: pageNo 3 fails, drops to 2, and the next load-more raises it back to 3. Page 1
-        // is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
+        if (requestedPage <= 1) {
+            // A failed first page leaves the shown rows in place, so the next load-more continues
+            // after the last page that did load. Example: three pages shown, the refresh fails,
+            // pageNo goes back to 3 and the next load-more asks for page 4. It never drops below 1.
+            pageNo = Math.max(1, loadedPage);
+            adapter.setEnableLoadMore(true);
+        } else {
+            // Undoes the increment made before a load-more request, so a retry asks for the same
+            // page. Example: page 3 fails, pageNo drops to 2, and the next load-more raises it
+            // back to 3.
+            pageNo = requestedPage - 1;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Whether another page can be requested after a response of received rows. A page with no rows
+     * ends load-more. Otherwise more pages exist while the rows shown are fewer than the parsed
+     * total; if the total cannot be parsed, a full page of pageSize rows counts as a sign of more.
+     */
+    private boolean hasMorePages(ClaimApplyListObject claimApplyListObject, int received) {
+        if (received == 0) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(CommonUtils.getNumber(claimApplyListObject.getCount().getTotal()));
+            return adapter.getData().size() < total;
+        } catch (NumberFormatException e) {
+            return received >= pageSize;
+        }
     }
 
     @Override
